The push test checks that OPENED reaches the push service after the notification is tapped, but it would also pass if OPENED were sent as soon as the push is shown. Make it also fail when a push that nobody has tapped yet is reported as opened, because such reports would make the delivery statistics worthless.

The test waits until `notifications.allNotifications` is non-empty, taps the single notification through `SPNSProxyActivity`, and only at the end asks the stand-in for its `deliveryStatistics()`. That last check looks for any entry with request 4711 and event `OPENED`. It says nothing about when the entry arrived, so a report sent on display satisfies it just as well as one sent by the tap.

I want the same question asked twice, once before the tap and once after it. The predicate therefore becomes a local function, `openedReported()`, over one `PushStandIn` that is created before the tap, so the two checks cannot drift apart. A separate test for an untapped push would need the whole launch, registration and delivery again. Asking here also proves more, because the same push goes from not reported to reported across the tap.

Reading the statistics once, right after the notification shows, would be too weak, since a wrong report probably travels in the background and could land a moment later. So I poll with `AppDriver.settleUntil` for 5 seconds and expect it to come back false. The existing `assertTrue` calls already rely on its Boolean result. The price is that a passing run spends those 5 seconds waiting, and a wrong report arriving later than that would still slip through. The extra settling also comes before `nextStartedActivity` is read, so it still has to be checked that the app starts no other activity by itself in that time.

Suppose the statistics already hold request 4711 with `OPENED` before the tap. Under the present lines the final check finds that entry and the test passes; under the new lines it fails with "OPENED before the tap". If the entry appears only after the tap, the first check gives false, the final one gives true within its unchanged 20 seconds, and the test passes. An entry for 4711 with any other event does not match in either check, so a report of mere delivery stays allowed.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,7 +76,10 @@
         assertTrue("no inbox", AppDriver.settleUntil(10_000) { started()!!.inboxManager!!.downloadedInbox.any { it.title == "Tervetuloa" } })
     }
 
-    /** A push handed to the manifest's messaging service shows; its tap sends OPENED and opens the app with the push's data. */
+    /**
+     * A push handed to the manifest's messaging service shows, which alone sends no OPENED;
+     * its tap sends OPENED and opens the app with the push's data.
+     */
     @Test
     fun receivedPushIsShownAndItsTapOpensTheApp() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -91,13 +95,19 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue("not shown", AppDriver.settleUntil(10_000) { notifications.allNotifications.isNotEmpty() })
 
+        // Shown is not opened: a report before the tap would be a false one. It may come late, so wait for it.
+        val push = PushStandIn().apply { port = backend.port }
+        fun openedReported() = push.deliveryStatistics().any {
+            (it["request"] as Number).toLong() == 4711L && it["event"] == "OPENED"
+        }
+        assertFalse("OPENED before the tap", AppDriver.settleUntil(5_000) { openedReported() })
+
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(SPNSProxyActivity::class.java.name, tap.component!!.className)
         Robolectric.buildActivity(SPNSProxyActivity::class.java, tap).setup()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SyvolixActivity::class.java.name, opened.component!!.className)
         assertEquals("1001", opened.getBundleExtra("com.zallavex.spns.client.android.extra")!!.getString("series_id"))
-        val push = PushStandIn().apply { port = backend.port }
-        assertTrue("no OPENED", AppDriver.settleUntil(20_000) { push.deliveryStatistics().any { (it["request"] as Number).toLong() == 4711L && it["event"] == "OPENED" } })
+        assertTrue("no OPENED", AppDriver.settleUntil(20_000) { openedReported() })
     }
 }
